The log store's limits are fixed: every instance keeps at most 64 KiB and cuts each message down to 16384 characters, a quarter of that. A caller that wants a smaller log, for example to keep reports short or to save space on small devices, or one that wants to allow longer single messages, has no way to ask for it. Callers should be able to choose the overall cap and, if they wish, the longest message kept. Nonsensical limits should be rejected at construction. Code that builds the store from a file alone must behave exactly as today.

Today the only constructor takes the file and sets maxSize to 64 * 1024, with a comment that the cap is 65536 bytes and that one message is kept to a quarter of it. In writeLog the shortening limit is not stored anywhere. It is computed inline as int inset = maxSize / 4, and the trim loop compares journal.usedBytes() against maxSize. Both numbers therefore come from one hard-coded constant, and nothing outside the class can influence them. The field maxSize is public and final, so a caller can read the cap but cannot pick it.

That is the gap. How big a crash log should be depends on the caller, not on this class. The class's own job is to hold a bounded amount of text, so the bound is the natural thing to expose. I want a caller to be able to choose the total cap, and, separately, how much of one long message is kept.

My approach is to keep the single-argument constructor and give it two siblings. FileLogStore(File file, int maxLogSize) takes a cap and derives the message limit as a quarter of it, the same ratio the code uses today. FileLogStore(File file, int maxLogSize, int maxEntryLength) takes both explicitly. The single-argument constructor delegates with a named default constant of 64 * 1024. With that, new FileLogStore(file) still gets maxSize 65536 and a message limit of 16384, exactly as now.

The message limit becomes a second public final field, maxEntrySize, next to maxSize. This follows the existing style of exposing the limits as public finals. writeLog then reads int inset = maxEntrySize instead of computing maxSize / 4. Storing the value once in the constructor, rather than keeping the division in writeLog, is what allows the explicit three-argument form. If I kept the division, the quarter ratio would stay fixed and only the total would be configurable.

I considered making the fields non-final with setters, so the cap could change on a live store. That would raise the question of trimming an already-open journal when the cap shrinks. The trim currently happens only inside writeLog, so a lowered cap would silently not apply until the next write. Fixing the limits at construction avoids that question entirely, fits the final fields already there, and is enough for the stated need.

Validation belongs in the three-argument constructor, because both other constructors end there. A cap of zero or less makes no sense. With the current loop it would remove every entry right after adding it, so the store would silently keep nothing. The same holds for a message limit of zero or less. With inset 0 the substring call keeps nothing, so every non-empty message would collapse to "...". Both cases throw IllegalArgumentException with the offending value in the message.

I also reject a message limit larger than the cap. In UTF-8 every character takes at least one byte, and the entry also carries the timestamp, a space and the line separator. A message kept at a length above the cap therefore always produces more bytes than the cap. The trim loop would then drop it straight after adding it. Refusing that configuration up front is clearer than letting such messages vanish.

Deriving the quarter needs care for very small caps. maxLogSize / 4 is 0 for caps of 1, 2 or 3, and that would then fail the message-limit check with a confusing error about a length the caller never gave. I wrap the derived value in Math.max(1, maxLogSize / 4). For a cap of 2 the message limit becomes 1, which passes both checks. For a cap of 0 or below, Math.max still yields 1, but the cap check fails first with a message naming the cap, which is the caller's actual mistake.

Now some values. With the present code, any store gets maxSize 65536 and inset 16384. A 20000-character message becomes "..." followed by its last 16384 characters. A 5000-character message is kept whole. Under the new code, new FileLogStore(file) gives the same 65536 and 16384, and the same two results. new FileLogStore(file, 8192) gives maxSize 8192 and maxEntrySize 2048. The 5000-character message then becomes "..." plus its last 2048 characters, and the trim loop removes old entries once usedBytes exceeds 8192. new FileLogStore(file, 8192, 8193) throws, because the message limit exceeds the cap.

A message kept at exactly the limit can still be dropped when the limit sits close to the cap. Take new FileLogStore(file, 100, 100). A message of 100 characters, with the timestamp prepended, exceeds 100 bytes on its own. Once older entries are gone, the loop removes the new one too, because it runs while the journal is not empty and usedBytes is above maxSize. That is the present loop's behaviour, and I keep it. I only note it in the loop's comment so nobody is surprised with small caps. Whether usedBytes also counts the journal's own element headers depends on Journal. It probably does to some degree, which only makes the cap slightly stricter, so it does not affect the argument.

Other parts of the class need only comment updates. The file's header comment says the store is capped at 64 KiB, which becomes "by default". The constructor comment about 65536 and 16384 moves to the javadoc of the default constructor. The writeLog comment about a 20000-character message gets "with the default limits", since the 16384 in it is no longer universal. The Payload class, readLog and getJournal do not depend on either limit. readLog sizes its buffer from usedBytes, not from maxSize, so they stay as they are.

Nothing about the stored format changes. Each entry is still the timestamp, a space, the flattened message and %n in UTF-8. An existing file written with the default cap reads back the same. If a file written under a larger cap is later opened with a smaller one, the excess is removed on the next write, not on open. That matches how the loop already runs only in writeLog.

Compatibility holds. The one-argument constructor keeps its signature and results, maxSize keeps its name and meaning, and the new field and constructors are purely additive. The only new behaviour a caller can see is the exception from the new constructors on bad arguments, and the default path never reaches that.

A test should pin down several things. The default constructor still reports maxSize 65536 and maxEntrySize 16384, and a 20000-character message is stored as "..." plus its last 16384 characters. A store built with 8192 reports a message limit of 2048 and shortens a 5000-character message to that tail. The three-argument form keeps a caller-chosen length. Caps of 0 and -1, a message length of 0, and a message length above the cap all throw IllegalArgumentException. A cap of 2 constructs successfully. Writing many entries to a small-cap store leaves usedBytes at or under the cap, and readLog returns only the newest lines.

@@ -1,5 +1,6 @@
 /*
- * Keeps timestamped log lines in a Journal backed by one file, capped at 64 KiB, and reads them
+ * Keeps timestamped log lines in a Journal backed by one file, capped at 64 KiB unless the caller
+ * chooses another cap and message length at construction, and reads them
  * all back as one UTF-8 string. getJournal opens the journal on first use, and close drops it, so
  * the next read or write opens it again. writeLog shortens and flattens each message, appends it,
  * then removes entries until the used size fits the cap. readLog walks the elements from the first
@@ -17,11 +18,16 @@
 import java.util.Locale;
 
 /**
- * A {@link LogStore} that keeps log lines in a file-backed {@link Journal}.
+ * A {@link LogStore} that keeps log lines in a file-backed {@link Journal}. The total size of the
+ * journal and the longest message kept from a single write are fixed when the store is built.
  */
 public final class FileLogStore implements LogStore {
     public static final Charset utf8 = Charset.forName("UTF-8");
+    /** The cap used by {@link #FileLogStore(File)}: 64 KiB. */
+    public static final int DEFAULT_MAX_LOG_SIZE = 64 * 1024;
     public final int maxSize;
+    /** The most characters of one message that writeLog keeps; longer messages keep their tail. */
+    public final int maxEntrySize;
     public final File logFile;
     public Journal journal;
 
@@ -40,11 +46,46 @@
         }
     }
 
+    /**
+     * Creates a store capped at {@link #DEFAULT_MAX_LOG_SIZE} bytes, 65536, which keeps a single
+     * message to a quarter of it, 16384 characters.
+     */
     public FileLogStore(File file) {
+        this(file, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Creates a store capped at {@code maxLogSize} bytes, which keeps a single message to a quarter
+     * of the cap, but at least one character.
+     *
+     * @throws IllegalArgumentException if {@code maxLogSize} is not positive
+     */
+    public FileLogStore(File file, int maxLogSize) {
+        this(file, maxLogSize, Math.max(1, maxLogSize / 4));
+    }
+
+    /**
+     * Creates a store capped at {@code maxLogSize} bytes, which keeps at most the last
+     * {@code maxEntryLength} characters of a single message.
+     *
+     * @throws IllegalArgumentException if either limit is not positive, or if
+     *     {@code maxEntryLength} is larger than {@code maxLogSize}, since a message kept at that
+     *     length could never fit under the cap
+     */
+    public FileLogStore(File file, int maxLogSize, int maxEntryLength) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
+        if (maxEntryLength > maxLogSize) {
+            throw new IllegalArgumentException(
+                    "maxEntryLength " + maxEntryLength + " exceeds maxLogSize " + maxLogSize);
+        }
         this.logFile = file;
-        // The cap is 65536 bytes, and writeLog keeps a single message to a quarter of it, 16384
-        // characters.
-        maxSize = 64 * 1024;
+        this.maxSize = maxLogSize;
+        this.maxEntrySize = maxEntryLength;
     }
 
     @Override
@@ -122,9 +163,10 @@
                 // A null message is stored as the text null.
                 logMessage = logMessage == null ? "null" : logMessage;
 
-                // Longer messages keep only their tail behind a leading "..."; e.g. a
-                // 20000-character message becomes "..." plus its last 16384 characters.
-                int inset = maxSize / 4;
+                // Messages longer than maxEntrySize keep only their tail behind a leading "...";
+                // e.g. with the default limits a 20000-character message becomes "..." plus its
+                // last 16384 characters.
+                int inset = maxEntrySize;
                 logMessage = logMessage.length() > inset
                         ? "..." + logMessage.substring(logMessage.length() - inset)
                         : logMessage;
@@ -138,7 +180,8 @@
 
                 journal.add(entryBytes);
                 // remove is called until usedBytes is at most maxSize or the journal is empty, so
-                // the entry just added counts toward the cap.
+                // the entry just added counts toward the cap. With a small cap an entry that is
+                // larger than the cap on its own is removed again straight away.
                 while (!journal.isEmpty() && journal.usedBytes() > maxSize) {
                     journal.remove();
                 }
